A scan item records five detections (malware by signature, package, permission or blocking, and unknown package), but only three can be set after a scan and none can be read back. Malware-by-permission and unknown-package can only become true by loading stored JSON, and nothing can then report them. The key names also live in two separate places that must agree letter for letter. Every detection should be settable, readable on its own and listable, with one "is this malware" answer. The stored JSON text must stay exactly as it is today.

The item keeps eight booleans. Three of them (systemError, riskey, privacyThreat) have a getter and a way to set them, and callers already use those. The other five are detection flags: malwareBySign, malwareByPackage, malwareByPermission, malwareByBlocking and unknownPackage. They are only half wired. markMalwareBySign, markMalwareByPackage and markMalwareByBlocking can raise three of them. The scanner calls all three. Nothing can raise malwareByPermission or unknownPackage, and there is no getter for any of the five. So the scanner can record a signature hit, but the result adapter, the detail screen and RiskeyModel cannot ask which detection fired. Two of the flags can only become true when an item is rebuilt from stored JSON. Once they are true, nothing reads them.

The JSON handling has a related weakness. The five detection keys are written out as string literals twice: once in the JSON constructor's optBoolean calls and once in toJson's put calls. The comment in toJson warns that the spellings must match exactly, including the triple-s isMalWareByPermisssion. The only thing that keeps the two sides in step is that warning. A new detection would need another mark method, a getter, a read line and a write line, with the key typed twice.

My plan is to give the detections one table. A public nested enum, Detection, lists SIGNATURE, PACKAGE, PERMISSION, BLOCKING and UNKNOWN_PACKAGE in the order toJson writes them today. Each constant carries the JSON key it is stored under, with the existing spelling. The constructor and toJson both loop over Detection.values() and use that key, so there is a single copy of each spelling.

I keep the five booleans as fields instead of moving to an EnumSet. The class is Serializable, and the field layout is what Java serialization writes. Swapping the booleans for a set would change that layout for nothing. hasDetection(Detection) and markDetection(Detection) use a switch to map each constant to its field. That is the one place where the enum and the fields meet.

The mark methods must keep their current promise that they only raise flags. So markDetection only ever sets a field to true, and there is no general setter. The constructor keeps that too: for each detection, it calls markDetection only when optBoolean(key, false) returns true. A freshly made item has every flag false, so the result is the same as assigning the parsed value directly.

I add the two missing mark methods, markMalwareByPermission and markUnknownPackage, next to the existing three. I also add a named getter for each of the five: isMalwareBySign, isMalwareByPackage, isMalwareByPermission, isMalwareByBlocking and isUnknownPackage. These sit beside the existing mark methods, and they match how callers already use isRiskey and markRiskey. The three existing mark methods keep writing their fields directly. Callers rely on them and nothing about them needs to change.

Below the named accessors, the item gains getDetections() and isMalware(). getDetections returns a new ArrayList of the detections that are set, in enum order, so the adapter can show every reason and not just one. I return a fresh list each time, so a caller that changes it cannot reach the flags.

isMalware answers the single question a caller usually has. I do not count every flag for it. Each constant reports through its own isMalware() whether it means malware. The four malwareBy constants say yes and UNKNOWN_PACKAGE says no. The field names already make that split: an unknown package is something to report, not something named as malware.

Here is a stored object {"isMalWareByPermisssion":true,"isUnknownPackage":true}. Today the constructor sets malwareByPermission and unknownPackage to true, and no caller can tell. With the new lines, isMalwareByPermission() and isUnknownPackage() return true, getDetections() returns [PERMISSION, UNKNOWN_PACKAGE] and isMalware() is true because PERMISSION counts. Here is an item made with the no-argument constructor where only markUnknownPackage() is called. getDetections() returns [UNKNOWN_PACKAGE] and isMalware() is false. Today that item could not be produced at all.

The stored format must not move, because RiskeyModel keeps these objects as text. toJson still writes isRiskey, isSystemError, isPrivacyThreat, systemMessage, riskType, pinfoList, appName and packageName first. It then writes the five detection keys in the same order as before, because the enum constants are declared in that order. The keys keep their exact spellings, including isMalWareByPermisssion, and each value is hasDetection of the same field the literal used to read. A scanned item with only markMalwareBySign() applied still serialises with "isMalWareBySign":true and false for the other four keys.

The constructor still treats a missing key as false. The pinfoList handling and the catch block stay as they are. One difference: the five detection keys are now read inside a loop instead of five lines, but they are still read before systemMessage and the permission list, as today.

A few edge cases. hasDetection and markDetection with a null argument throw NullPointerException from the switch. That matches how the class treats a null appInfo in setAppInfo, so I leave it. The default branch in the switches cannot be reached with today's constants; it returns false, or does nothing for marking. The names isMalware on the item and isMalware on the enum constant differ only by receiver. Inside the item's loop I call it on the constant, which is the intent.

Adding public methods changes the default serialVersionUID. The object stream is probably only used to pass items between screens within one install, so that should not matter. The text form is unchanged in any case. compareTo, the riskType handling and the transient icon and appInfo are not touched.

Three comments become partly false and need updating. The header says the mark methods can only raise flags. That stays true, but it should now mention the shared key table and that each detection can be read or listed. The field comment saying all flags start false should add which flags are detections and that only marking or the JSON constructor sets them. The toJson comment about matching spellings is replaced: the spelling now lives once, on the enum constant.

A test should pin down three things. First, toJson for items with each detection set on its own gives exactly the same key order, key spellings and values as before. Second, a toJson and JSON-constructor round trip keeps all five flags, including PERMISSION and UNKNOWN_PACKAGE. Third, isMalware is false for an item whose only detection is UNKNOWN_PACKAGE and true as soon as any malwareBy flag is set.

@@ -2,9 +2,11 @@
  * Describes one app found by a scan: its name, package, permission list and a set of risk flags,
  * plus a transient icon and ApplicationInfo that serialization drops. toJson writes the flags,
  * names, riskType and permissions under fixed keys, and the JSON-string constructor reads them
- * back, except riskType and the transient fields, which stay null. The mark methods can only raise
- * flags; privacyThreat alone has a setter that can also clear it. RiskeyModel relies on this class
- * both for its stored text and for sorting its merged list.
+ * back, except riskType and the transient fields, which stay null. The five detection flags share
+ * one table of keys in Detection, so both directions use the same spellings, and each detection can
+ * be marked, read on its own or listed. The mark methods can only raise flags; privacyThreat alone
+ * has a setter that can also clear it. RiskeyModel relies on this class both for its stored text
+ * and for sorting its merged list.
  */
 package com.belmevex.antivirus_SecurityMaster.model;
 
@@ -19,6 +21,33 @@
 import org.json.JSONObject;
 
 public final class RiskItem implements Serializable, Comparable {
+
+    /**
+     * The detections a scan can record against an app, declared in the order toJson writes them.
+     * Each one carries the key it is stored under; these spellings are part of the stored text
+     * that RiskeyModel reads back, including isMalWareByPermisssion, and must not change.
+     */
+    public enum Detection {
+        SIGNATURE("isMalWareBySign"),
+        PACKAGE("isMalWareByPackage"),
+        PERMISSION("isMalWareByPermisssion"),
+        BLOCKING("isMalWareByBlocking"),
+        UNKNOWN_PACKAGE("isUnknownPackage");
+
+        private final String jsonKey;
+
+        Detection(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * True for the detections that mean the app is treated as malware; an unknown package is
+         * only reported, not counted as malware.
+         */
+        public boolean isMalware() {
+            return this != UNKNOWN_PACKAGE;
+        }
+    }
 
     /**
      * Written by toJson but not read by the JSON constructor, so an item rebuilt from text has
@@ -36,7 +65,8 @@
     private String appName;
     private String packageName;
     /**
-     * All flags start false.
+     * All flags start false. The malwareBy flags and unknownPackage are the detections named by
+     * Detection; only the JSON constructor and the mark methods set them, and only to true.
      */
     private boolean systemError;
     private boolean riskey;
@@ -72,11 +102,12 @@
             systemError = riskItemJson.optBoolean("isSystemError", false);
             privacyThreat = riskItemJson.optBoolean("isPrivacyThreat", false);
 
-            malwareBySign = riskItemJson.optBoolean("isMalWareBySign", false);
-            malwareByPackage = riskItemJson.optBoolean("isMalWareByPackage", false);
-            malwareByPermission = riskItemJson.optBoolean("isMalWareByPermisssion", false);
-            malwareByBlocking = riskItemJson.optBoolean("isMalWareByBlocking", false);
-            unknownPackage = riskItemJson.optBoolean("isUnknownPackage", false);
+            // Detection keys come from the same table toJson writes with.
+            for (Detection detection : Detection.values()) {
+                if (riskItemJson.optBoolean(detection.jsonKey, false)) {
+                    markDetection(detection);
+                }
+            }
 
             packageName = riskItemJson.optString("packageName", "");
             appName = riskItemJson.optString("appName", "");
@@ -155,14 +186,42 @@
         this.malwareBySign = true;
     }
 
+    public final boolean isMalwareBySign() {
+        return malwareBySign;
+    }
+
     public final void markMalwareByPackage() {
         this.malwareByPackage = true;
     }
 
+    public final boolean isMalwareByPackage() {
+        return malwareByPackage;
+    }
+
+    public final void markMalwareByPermission() {
+        this.malwareByPermission = true;
+    }
+
+    public final boolean isMalwareByPermission() {
+        return malwareByPermission;
+    }
+
     public final void markMalwareByBlocking() {
         this.malwareByBlocking = true;
     }
 
+    public final boolean isMalwareByBlocking() {
+        return malwareByBlocking;
+    }
+
+    public final void markUnknownPackage() {
+        this.unknownPackage = true;
+    }
+
+    public final boolean isUnknownPackage() {
+        return unknownPackage;
+    }
+
     public final Drawable getIcon() {
         return icon;
     }
@@ -185,6 +244,67 @@
 
     public final void setSystemMessage(String systemMessage) {
         this.systemMessage = systemMessage;
+    }
+
+    public final boolean hasDetection(Detection detection) {
+        switch (detection) {
+            case SIGNATURE:
+                return malwareBySign;
+            case PACKAGE:
+                return malwareByPackage;
+            case PERMISSION:
+                return malwareByPermission;
+            case BLOCKING:
+                return malwareByBlocking;
+            case UNKNOWN_PACKAGE:
+                return unknownPackage;
+            default:
+                return false;
+        }
+    }
+
+    // Like the other mark methods this can only raise a flag, never clear it.
+    public final void markDetection(Detection detection) {
+        switch (detection) {
+            case SIGNATURE:
+                malwareBySign = true;
+                break;
+            case PACKAGE:
+                malwareByPackage = true;
+                break;
+            case PERMISSION:
+                malwareByPermission = true;
+                break;
+            case BLOCKING:
+                malwareByBlocking = true;
+                break;
+            case UNKNOWN_PACKAGE:
+                unknownPackage = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Returns a new list of the detections that are set, in Detection order.
+    public final ArrayList<Detection> getDetections() {
+        ArrayList<Detection> detections = new ArrayList<Detection>();
+        for (Detection detection : Detection.values()) {
+            if (hasDetection(detection)) {
+                detections.add(detection);
+            }
+        }
+        return detections;
+    }
+
+    // True when any detection that counts as malware is set; an unknown package alone is not.
+    public final boolean isMalware() {
+        for (Detection detection : Detection.values()) {
+            if (detection.isMalware() && hasDetection(detection)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -217,13 +337,11 @@
             json.put("appName", appName);
             json.put("packageName", packageName);
 
-            // These key spellings must match the constructor's exactly, including
-            // isMalWareByPermisssion, or the flag reads back as false.
-            json.put("isMalWareBySign", malwareBySign);
-            json.put("isMalWareByPackage", malwareByPackage);
-            json.put("isMalWareByPermisssion", malwareByPermission);
-            json.put("isMalWareByBlocking", malwareByBlocking);
-            json.put("isUnknownPackage", unknownPackage);
+            // Written in Detection order under each detection's fixed key, which the constructor
+            // reads back through the same table.
+            for (Detection detection : Detection.values()) {
+                json.put(detection.jsonKey, hasDetection(detection));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
